Touches can send keys or forwarded touches that the user never meant when a gesture is interrupted. The choice between D-pad keys and forwarded touches is made again on every event. So if the SBRC link comes up or drops while a finger is down, one gesture is split across both modes. The TV can then get a forwarded move or lift with no matching down, or a stray D-pad step after the lift. A cancelled gesture also still sends a center or direction key as if it were a real lift.

Each gesture should stay in the mode it started in. A gesture that ends by cancel, outside touch or detach should produce no keys.

Today `onTouchEvent` starts by asking `HexlinkController.getSbrcClient().sbrcSession.isConnected()` and takes the gesture branch when the answer is false. It asks this on every event, not once per gesture. The mode is therefore a property of each single motion event, while the logic in both branches assumes it belongs to the whole gesture. The gesture branch keeps state across a gesture in `downX`, `downY`, `downTime`, `locked` and the handler's posted step tasks. The forwarding branch relies on the TV having seen the matching down for every move and lift it sends.

Take the case where the link comes up while a D-pad gesture is in progress. The finger went down in gesture mode, and a step may already be posted on `handler`. The next move and the lift then go to the forwarding branch. That branch calls `sendTouch` for a move and an up whose down the TV never received. It also never calls `handler.removeCallbacksAndMessages(null)`. The lift in the gesture branch does call it, and its comment says it is there so that a lift never sends a late step key. Here the lift never reaches that branch, so the pending step still fires once its 100 ms delay runs out, after the finger is up, and sends a D-pad key over a link that is now taking touches.

The reverse case is just as bad. A forwarded gesture begins while the link is up, then the link drops. The remaining moves land in the gesture branch. That branch probably measures travel from a reference point which this gesture's forwarded down never set, so it can post a step for a swipe the user made as a touch. The TV, meanwhile, holds a touch that never gets its lift.

The fix I want is to read the link state once, when the first finger goes down, and keep the result until the gesture ends. I add two private fields. `inGesture` is true between the down and the up, cancel or outside event. `forwarding` holds the mode chosen for the current gesture. At the top of `onTouchEvent` I take the masked action. On `ACTION_DOWN`, or whenever no gesture is under way, I set `forwarding` from `isConnected()`. I then set `inGesture` to false for up, cancel and outside, and to true otherwise. The branch test becomes `!forwarding` in place of the live session query. An event that arrives with no gesture running, such as an outside touch, still takes the mode of the link as it is at that moment, exactly as now.

I considered a different approach: keep the per-event check and patch each branch to cope with arriving mid-gesture. The forwarding branch would synthesise a down, and the gesture branch would ignore moves without a recorded down. That spreads the problem into every case of both switches and guesses at what the TV should see. Fixing the mode per gesture removes the split entirely, and neither branch needs to know the other exists.

Fixing the mode creates one new situation: a forwarded gesture whose link drops before the lift. It stays in forwarding mode, which is what I want, because it must never turn into keys. But sending its remaining events to a session that is no longer connected is probably pointless at best. I route every forwarded send through a small private helper, `forwardTouch`. It calls `sendTouch(event, false)` only while the session reports connected. The cursor still follows the finger and is hidden on the lift, because `moveCursor`, `showCursor` and `hideCursor` are still called outside the helper. While the link is up, the helper sends exactly what the branch sends today, with the same `false` argument, so nothing changes for a normal forwarded gesture.

The same concern covers gestures that end without a real lift. `ACTION_CANCEL` currently shares its case with `ACTION_UP`, so a cancelled gesture is judged as a tap or a flick. A cancel 80 ms after the down with no drift satisfies `upTime - downTime < 150` and an offset of 0, which is below `shortSide / 100f`. With `locked` false it sends `KEYCODE_DPAD_CENTER`. A cancel means the system took the gesture away, so that key is something the user did not ask for.

I keep cancel in the shared case so it still drops pending steps and is cleared like a lift. I add a local `cancelled`, taken from `event.getAction()`, and add `!cancelled` to both the tap condition and the flick condition. With that, the 80 ms cancel above sends nothing, while a real lift with the same values still sends center.

`ACTION_OUTSIDE` in the gesture branch resets `swipeCount` and hides the cursor but leaves posted steps on the handler. Now that outside ends the gesture and the next event may choose the other mode, a step left behind could fire into that next gesture. The outside case therefore also calls `handler.removeCallbacksAndMessages(null)`.

A gesture can also be cut short by the view being detached, in which case no lift ever arrives. `onDetachedFromWindow` now drops pending steps and clears `inGesture`. Without this, a step posted just before detaching could still send a key. Clearing the flag also means the next touch after reattaching chooses its mode afresh even if that touch does not begin with a down.

Other parts stay as they are. The thresholds, the 100 ms delay and the key codes do not change. The forwarding switch still uses `getActionMasked()` and handles the same cases. The gesture switch still uses `getAction()`. `attachCursor`, the `CursorListener` interface and the swipe tasks are untouched. `OperateActivity`, which implements the listener and calls `attachCursor`, needs nothing new. The header comment describes the modes, so it gains a sentence about the mode being fixed at the down and notes that a cancelled gesture only drops its steps. The comment before the mode test now says that gesture mode applies to gestures that began while the link was down.

Here is the link-comes-up example under the new lines. The finger goes down with the link down, so `forwarding` becomes false and `inGesture` true. The link connects and a move follows. Because `inGesture` is true and the action is not a down, `forwarding` stays false and the move is handled as a D-pad gesture. The lift takes the gesture branch, removes the pending step, and sends at most a tap or flick key as usual. Nothing is forwarded for this gesture. The next down sees the link up and forwards that gesture as a whole.

A test should toggle the session state between `ACTION_DOWN` and the following `ACTION_MOVE` in both directions. It should check that no `sendTouch` happens for a gesture that began in key mode, and no key for a gesture that began in forwarding mode. It should check that a cancel within 150 ms with no movement sends no center key, while an up with the same timing still does. It should also check that an outside event, and a detach, with a step posted leave no key sent after the 100 ms delay.

@@ -1,10 +1,13 @@
 /*
  * Turns single-finger gestures into D-pad key codes sent through HexlinkController while the SBRC
  * session is not connected, and forwards raw motion events through the SBRC client while it is.
+ * The mode is read when the first finger goes down and kept until the gesture ends, so a link that
+ * comes up or drops mid-gesture never splits one gesture between both modes.
  * While the finger moves, each time it travels past a distance threshold since the last step, a
  * delayed task sends a direction key and sets locked. On lift, pending steps are dropped and,
- * unless a step already fired, a quick tap sends center or a short flick sends one direction. An
- * attached cursor image is kept centred under the finger, and a listener is told when it shows or
+ * unless a step already fired, a quick tap sends center or a short flick sends one direction. A
+ * cancelled gesture only drops its pending steps. An attached cursor image is kept centred under
+ * the finger, and a listener is told when it shows or
  * hides. attachCursor must be called before the first touch, because showCursor and hideCursor use
  * the cursor directly.
  */
@@ -51,6 +54,16 @@
 	boolean locked;
 	private ImageView cursor;
 	private CursorListener listener;
+	/**
+	 * True between the first finger going down and the lift, cancel or outside event that ends the
+	 * gesture.
+	 */
+	private boolean inGesture;
+	/**
+	 * Mode of the current gesture, read from the SBRC session when the gesture began: true forwards
+	 * raw motion events, false turns the gesture into D-pad keys.
+	 */
+	private boolean forwarding;
 	
 	public TouchView(Context context) {
 		this(context, null);
@@ -78,6 +91,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A gesture cut short by detaching gets no lift, so its pending steps are dropped here and
+		// the next touch chooses its mode afresh.
+		handler.removeCallbacksAndMessages(null);
+		inGesture = false;
 		ViewParent v = getParent();
 		v.requestDisallowInterceptTouchEvent(false);
 	}
@@ -107,8 +124,17 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Gesture mode is used while the SBRC link is down.
-		if (!HexlinkController.getSbrcClient().sbrcSession.isConnected()) {
+		int action = event.getActionMasked();
+		// The mode is fixed when the first finger goes down. An event that arrives with no gesture
+		// under way, such as an outside touch, takes the mode of the link as it is now.
+		if ((action == MotionEvent.ACTION_DOWN) || !inGesture) {
+			forwarding = HexlinkController.getSbrcClient().sbrcSession.isConnected();
+		}
+		inGesture = (action != MotionEvent.ACTION_UP)
+				&& (action != MotionEvent.ACTION_CANCEL)
+				&& (action != MotionEvent.ACTION_OUTSIDE);
+		// Gesture mode is used for gestures that began while the SBRC link was down.
+		if (!forwarding) {
 			boolean result = false;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
@@ -170,19 +196,22 @@
 			case MotionEvent.ACTION_CANCEL: {
 				// Drops any step posted in the last 100 ms, so a lift never sends a late step key.
 				handler.removeCallbacksAndMessages(null);
+				// A cancel means the gesture was taken away before a real lift, so it is cleared like
+				// a lift but sends neither tap nor flick.
+				boolean cancelled = (MotionEvent.ACTION_CANCEL == event.getAction());
 				long upTime = event.getEventTime();
 				float upX = event.getX();
 				float upY = event.getY();
 				float dx = upX - downX;
 				float dy = upY - downY;
 				double offset = Math.sqrt(dx * dx + dy * dy);
-				// Tap: under 150 ms, drift under 1/100 of the short side (10.8 px on 1080), and no
-				// step fired.
-				if ((upTime - downTime < 150) && (offset < ScreenConfig.ScreenMetrics.shortSide / 100f) && !locked) {
+				// Tap: under 150 ms, drift under 1/100 of the short side (10.8 px on 1080), no step
+				// fired, and not cancelled.
+				if ((upTime - downTime < 150) && (offset < ScreenConfig.ScreenMetrics.shortSide / 100f) && !locked && !cancelled) {
 					if (null != HexlinkController.getInstance()) {
 						HexlinkController.getInstance().sendKeyCode(KeyEvent.KEYCODE_DPAD_CENTER);
 					}
-				} else if ((!locked) && (upTime - downTime < 800)) {
+				} else if ((!locked) && (!cancelled) && (upTime - downTime < 800)) {
 					dx = event.getX() - downX;
 					dy = event.getY() - downY;
 					if ((Math.abs(dx) > ScreenConfig.ScreenMetrics.shortSide / 30f)
@@ -224,6 +253,8 @@
 				break;
 			}
 			case MotionEvent.ACTION_OUTSIDE:
+				// This also ends the gesture, so steps still waiting must not fire after it.
+				handler.removeCallbacksAndMessages(null);
 				swipeCount = 0;
 				hideCursor();
 				break;
@@ -233,31 +264,33 @@
 			result = super.onTouchEvent(event);
 			return result;
 		}
-		// Touch mode forwards events unchanged.
+		// Touch mode forwards events unchanged for gestures that began while the link was up. If
+		// the link drops before the lift, the rest of the gesture is not sent and does not turn into
+		// keys; the cursor still follows the finger until it lifts.
 		boolean result = false;
 		// Masked actions let secondary-pointer events through as ACTION_POINTER_DOWN and UP.
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			HexlinkController.getSbrcClient().sendTouch(event, false);
+			forwardTouch(event);
 			showCursor();
 			moveCursor((int) event.getX(), (int) event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveCursor((int) event.getX(), (int) event.getY());
-			HexlinkController.getSbrcClient().sendTouch(event, false);
+			forwardTouch(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 		{
 			hideCursor();
-			HexlinkController.getSbrcClient().sendTouch(event, false);
+			forwardTouch(event);
 			break;
 		}
 		// Extra fingers are forwarded without moving the cursor.
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
-			HexlinkController.getSbrcClient().sendTouch(event, false);
+			forwardTouch(event);
 			break;
 		default:
 			break;
@@ -280,6 +313,15 @@
 		}
 	}
 	
+	/**
+	 * Sends one event of a forwarded gesture, unless the link has dropped since the gesture began.
+	 */
+	private void forwardTouch(MotionEvent event) {
+		if (HexlinkController.getSbrcClient().sbrcSession.isConnected()) {
+			HexlinkController.getSbrcClient().sendTouch(event, false);
+		}
+	}
+
 	public interface CursorListener {
 		void onCursorShown();
 		void onCursorHidden();
